Several primed-TNT shapes build a looping 0..1 phase from the spin with a plain float remainder: the sonic ripples, the magnetic sliding dots, the necro rising dots, the railgun travelling rings and the singularity shrinking rings. Nothing here keeps the spin non-negative, and Java's remainder keeps the sign. A negative spin therefore gives negative phases. Dots then sink into the block or slide outside their band, rings sit behind their start point, and alphas go past their intended caps. Every one of these loops should stay in its designed range for any spin.

The shapes that loop use one pattern: take the spin, scale it, sometimes add a per-item offset, and reduce it with `% 1f`. With `c.spin` at zero or above this gives a value in [0, 1), and the geometry built on it stays in range. The library never clamps the spin, though. `pulse` passes it straight through, and the file already negates it freely (`-c.spin`, `-sp`) when handing it to primitives. The comments on sonic and magnetic also say outright that the results only hold for non-negative spin. So a negative value reaching these shapes is a case the code should handle, not an impossible one.

The root cause is that Java's float remainder keeps the sign of the dividend. `-0.3f % 1f` is `-0.3f`, not `0.7f`. Every phase built this way lands in (-1, 0] once its argument goes negative. The code around each phase assumes [0, 1), so the results go out of range.

Magnetic shows it clearly. `ph = ((c.spin * 0.5f) + i) % 1f`, and the dot radius is `baseR * (0.6f - ph * 0.4f)`. The comment claims the integer `i` leaves all four dots on one phase, but that holds only when the sum stays non-negative. Take `c.spin * 0.5 = -0.3`. Dot 0 gets ph = -0.3 and a radius of 0.72·baseR, outside the 0.6 upper bound. Dots 1 to 3 get ph = 0.7 and a radius of 0.32·baseR. The four dots no longer move together, and one breaks out of the band. Necro has the same fault in height: at `c.spin * 0.3 = -0.3`, dot 0 sits at cy + 0.1, inside the block, while the others sit at cy + 1.1.

Railgun and singularity fail in ways that are easy to see. At `c.spin * 0.4 = -0.3`, railgun's `cp` comes out as -0.3, -0.1, 0.1, 0.3 and 0.5. The first two rings go behind `f`, which already sits 0.3·baseR behind the centre. At `c.spin * 0.3 = -0.5`, singularity's `lp` is -0.5, about -0.167, and about 0.167. The radii become 0.9 and 0.7·baseR, larger than the 0.6·baseR design. The alphas `(1f - lp) * 0.6f` become 0.9 and 0.7, above the 0.6 the shape is meant to start from. The sonic ripples would get a negative phase and pass it into `soundRipple`. That primitive probably expects a 0..1 value like the others.

The fix is to reduce every one of these phases with a floored fraction instead of a truncated remainder. I want one private helper next to `pulse`, since it sits with the other phase and brightness helpers. It takes `v % 1f`, adds one if the result is negative, and guards one float corner. A tiny negative remainder such as -1e-9 rounds to exactly 1.0 when one is added, and that would put 1.0 outside the half-open range. Mapping that case back to 0 keeps the result strictly below 1. With the helper, -0.3 becomes 0.7 and 2.25 stays 0.25. For non-negative input the result equals the old remainder. For every spin that already worked, each shape gives exactly the same numbers as before.

I considered using `Math.floorMod`, but it only exists for integer types, and these phases are floats. I also considered writing `v - Math.floor(v)` at each call site. That repeats the expression six times and still needs the 1.0 guard, so a single helper is cleaner. It also gives the comments one place to explain the sign behaviour instead of five. Clamping `c.spin` itself inside these shapes would be wrong. Many other shapes use the raw spin as an angle, where a negative value is a valid rotation direction. Only the wrapped phases need the fix.

The call sites are sonic's two ripple phases, magnetic's `ph`, necro's height term, railgun's `cp` and singularity's `lp`. The extra parentheses around the sums go away because the helper call wraps them. Each nearby comment that mentions the sign problem, or says "for non-negative spin", has to be rewritten to describe the wrapped behaviour. I also add a negative-spin example next to the existing positive one. In magnetic and necro the claim that all four dots share one phase now becomes true for any spin, so the comments can say so without a condition.

I am deliberately leaving chronoRift's clock hand and realityBreaker's `slot` alone. For the hand, a negative remainder like -4 gives an angle of -4/12 of TAU. That is the same direction as 8/12 of TAU, so the drawing is already correct, just stepping the other way. For `slot`, a negative remainder simply never equals 0 except on exact multiples of five, which still happens once per five steps. Neither breaks a range the shape depends on, so changing them would only be churn.

Some edge cases are worth checking. Very large spins still work, because float `%` stays exact for representable values, and the helper only touches the sign. Positive spin whose sum equals an exact integer gives 0, as before. The railgun and singularity offsets `i / 5f` and `i / 3f` add before wrapping, so the staggered spacing survives any sign. At `c.spin * 0.4 = -0.3` railgun becomes 0.7, 0.9, 0.1, 0.3 and 0.5: the same evenly spaced set as a positive spin, just shifted. Singularity at -0.5 becomes 0.5, about 0.833 and about 0.167. All radii then stay at or below 0.6·baseR and all alphas at or below 0.6.

Callers see no change in the entry point. `render(TntType, DrawCtx)` keeps its signature, and the renderer still calls it the same way with the entity's type and the shared context. For every non-negative spin the output is identical. Only negative-spin frames change, and only in the five shapes above.

A test should pin down the helper: -0.3 gives 0.7, 0 gives 0, 0.999 stays 0.999, 2.25 gives 0.25, and a tiny negative like -1e-9f gives a value that is at least 0 and below 1. At shape level the checks are as follows. Magnetic and necro should give identical phases for all four dots at a negative spin. Railgun's `cp` should stay within [0, 1) for spins on both sides of zero. Singularity should never produce a ring alpha above 0.6. The sonic phases passed to `soundRipple` should be non-negative.

@@ -103,6 +103,18 @@
      */
     private static float pulse(DrawCtx c, float sp) { return (Mth.m_14031_(c.spin * sp) + 1f) * 0.5f; }
 
+    /**
+     * Wraps v into [0, 1). Java's float remainder keeps the sign of the dividend, so v % 1f alone
+     * returns values in (-1, 0] for a negative v. Adding one brings those back into range, and the
+     * final check catches a tiny negative remainder that rounds up to exactly 1 once one is added.
+     * Example: -0.3 gives 0.7, and 2.25 gives 0.25. Non-negative input matches v % 1f.
+     */
+    private static float phase01(float v) {
+        float r = v % 1f;
+        if (r < 0f) r += 1f;
+        return r >= 1f ? 0f : r;
+    }
+
     /** Brightness base ramp. */
     private static float base(DrawCtx c) { return 0.75f + 0.35f * charge(c); }
 
@@ -498,12 +510,12 @@
      * One or two sets of ripples.
      */
     private static void sonic(DrawCtx c) {
-        // The ripple phase is (spin · 0.3) % 1. Java's float remainder keeps the sign, so a
-        // negative spin gives a negative phase.
-        CinematicPrimitives.soundRipple(c, top(c), c.baseR * 0.6f, 3, c.c0, 0.7f, (c.spin * 0.3f) % 1f);
+        // The ripple phase is spin · 0.3 wrapped into [0, 1) by phase01, so a negative spin still
+        // gives a phase in range (spin · 0.3 = -0.3 gives 0.7).
+        CinematicPrimitives.soundRipple(c, top(c), c.baseR * 0.6f, 3, c.c0, 0.7f, phase01(c.spin * 0.3f));
         // Above charge 0.3, adds a second ripple at twice the phase rate, with a radius shrinking
-        // from 0.5 to 0.3·baseR.
-        if (charge(c) > 0.3f) CinematicPrimitives.soundRipple(c, top(c), c.baseR * 0.5f * (1f - charge(c) * 0.4f), 3, c.c2, charge(c) * 0.7f, (c.spin * 0.6f) % 1f);
+        // from 0.5 to 0.3·baseR. Its phase is wrapped the same way.
+        if (charge(c) > 0.3f) CinematicPrimitives.soundRipple(c, top(c), c.baseR * 0.5f * (1f - charge(c) * 0.4f), 3, c.c2, charge(c) * 0.7f, phase01(c.spin * 0.6f));
     }
 
     private static void timeWarp(DrawCtx c) {
@@ -547,9 +559,10 @@
         CinematicPrimitives.ringXZ(c, top(c) - 0.3, c.baseR * 0.4f, c.q(16), c.unit, c.c1, c.c1, 0.6f, -c.spin);
         for (int i = 0; i < 4; i++) {
             float ang = i * DrawCtx.TAU / 4f;
-            // Adding the integer i leaves the fractional part unchanged for non-negative spin, so
-            // all four dots share one phase and slide together from 0.6 to 0.2·baseR.
-            float ph = ((c.spin * 0.5f) + i) % 1f;
+            // phase01 wraps into [0, 1), so adding the integer i never changes the phase and all
+            // four dots share one phase for any sign of spin. The radius stays between 0.6 and
+            // 0.2·baseR: with spin · 0.5 = -0.3 every dot gets 0.7 and a radius of 0.32·baseR.
+            float ph = phase01(c.spin * 0.5f + i);
             c.dot(c.cx + Math.cos(ang) * c.baseR * (0.6f - ph * 0.4f), top(c), c.cz + Math.sin(ang) * c.baseR * (0.6f - ph * 0.4f), c.unit, c.c2, 0.6f);
         }
     }
@@ -586,9 +599,10 @@
         CinematicPrimitives.runeCircle(c, c.cy + 0.1, c.baseR * 0.5f, 6, c.c0, c.c1, 0.6f, c.spin);
         for (int i = 0; i < 4; i++) {
             float ang = i * DrawCtx.TAU / 4f + c.spin;
-            // The height term (spin · 0.3 + i) % 1 has the same fraction for all four dots, so
-            // they rise together from cy + 0.4 to cy + 1.4 and then wrap.
-            c.dot(c.cx + Math.cos(ang) * c.baseR * 0.35f, c.cy + 0.4 + ((c.spin * 0.3f) + i) % 1f, c.cz + Math.sin(ang) * c.baseR * 0.35f, c.unit * 1.2f, CinematicRenderUtil.lerpColor(c.c0, c.c2, 0.5f), 0.6f);
+            // The height term is spin · 0.3 + i wrapped into [0, 1), which is the same for all four
+            // dots whatever the sign of spin, so they rise together from cy + 0.4 to cy + 1.4 and
+            // then wrap. With spin · 0.3 = -0.3 every dot sits at cy + 1.1.
+            c.dot(c.cx + Math.cos(ang) * c.baseR * 0.35f, c.cy + 0.4 + phase01(c.spin * 0.3f + i), c.cz + Math.sin(ang) * c.baseR * 0.35f, c.unit * 1.2f, CinematicRenderUtil.lerpColor(c.c0, c.c2, 0.5f), 0.6f);
         }
         // The aura appears only above charge 0.3, with alpha 0.4·charge.
         if (charge(c) > 0.3f) aura(c, c.c0, charge(c) * 0.4f);
@@ -617,9 +631,10 @@
         // f starts 0.3·baseR behind the centre, against d.
         Vec3 f = new Vec3(c.cx - d.f_82479_ * c.baseR * 0.3f, top(c), c.cz - d.f_82481_ * c.baseR * 0.3f);
         for (int i = 0; i < 5; i++) {
-            // The i / 5 offsets spread the rings evenly and make them wrap. With spin · 0.4 = 0.3,
-            // cp comes out as 0.3, 0.5, 0.7, 0.9 and 0.1.
-            float cp = (((c.spin * 0.4f) + i / 5f)) % 1f;
+            // The i / 5 offsets spread the rings evenly and phase01 makes them wrap into [0, 1).
+            // With spin · 0.4 = 0.3, cp comes out as 0.3, 0.5, 0.7, 0.9 and 0.1. With spin · 0.4 =
+            // -0.3 it is 0.7, 0.9, 0.1, 0.3 and 0.5, so no ring falls behind f.
+            float cp = phase01(c.spin * 0.4f + i / 5f);
             Vec3 p = f.m_82549_(d.m_82490_(c.baseR * cp));
             // Even rings use c.c0 and odd ones c.c1, with a fixed phase of 0.
             CinematicPrimitives.ringPlane(c, p.f_82479_, p.f_82480_, p.f_82481_, c.baseR * 0.2f, c.q(12), c.unit, (i % 2 == 0) ? c.c0 : c.c1, c.c2, 0.6f, 0, s, s2);
@@ -669,9 +684,10 @@
      */
     private static void singularity(DrawCtx c) {
         for (int i = 0; i < 3; i++) {
-            // The one-third offsets stagger the rings. With spin · 0.3 = 0.1, lp is 0.1, 0.433 and
-            // 0.767, and radius and alpha both fall as lp nears 1.
-            float lp = (((c.spin * 0.3f) + i / 3f)) % 1f;
+            // The one-third offsets stagger the rings, and phase01 keeps lp in [0, 1) for any sign
+            // of spin. With spin · 0.3 = 0.1, lp is 0.1, 0.433 and 0.767, and with -0.5 it is 0.5,
+            // 0.833 and 0.167. Radius and alpha both fall as lp nears 1 and never exceed 0.6.
+            float lp = phase01(c.spin * 0.3f + i / 3f);
             CinematicPrimitives.ringXZ(c, top(c), c.baseR * 0.6f * (1f - lp), c.q(18), c.unit, c.c1, c.c2, (1f - lp) * 0.6f, c.spin * 2f);
         }
         for (int i = 0; i < 3; i++) {
